The retry test for a missing sheet only half checks the retry path. After the positive button is pressed, it waits for some other dialog to appear. It never checks that the first dialog closed, what the new dialog says, or that a second retry also works. It also never checks that the screen keeps the menu entry's title when the sheet never arrives. The test should pin down these points, because a user on a bad connection may retry several times. The message text is repeated in full, and the test needs one place to change it.

The second test opens a sheet the stub server does not have, which is BallValves. It waits for the first dialog and compares its message with "The server could not be reached. Please try again." It then clicks the positive button and waits until `ShadowDialog.getLatestDialog()` returns a different dialog. From there it goes on to the Staff sheet. The dialog that appears after the retry is used only as a marker for the next wait.

That leaves real gaps. If the retry put up a different dialog, such as a generic error or a half-built one, the test would pass. It would also pass if the first dialog stayed on screen under the new one. And it would not notice if a second press of retry did nothing, which is what a user with a flaky connection would actually hit.

The title is a second gap. The first test checks the action bar title only on the successful FlowMeters path. Both extras go in: "FlowMeters" as `sheet_name` and "Flow Meters" as `menu_item_name`. Nothing shows whether the title is set when the fetch fails. It is most likely set in onCreate from the extra, before any network result. That means a failed sheet should still read "Ball Valves". I want that assertion in the failing path, where a title set only after a successful load would show up as a bug.

My plan is to keep the activity returned by `open("BallValves", ...)` and assert its title right after the first dialog appears. Then I press retry. I assert that the old dialog is no longer showing, that the new one is showing, and that it carries the same message. I then press retry on that dialog as well and check that a third dialog appears with the same text. For this step the missing sheet is ideal: every fetch fails the same way, so each retry must produce a fresh dialog. I still hold the latest dialog in `retried`, so the Staff part that follows keeps waiting for a newer one exactly as it does now.

About `isShowing()`: an AlertDialog's standard button handler dismisses the dialog through its handler after the click. By the time `waitFor` sees the new dialog, the fetch has completed round the looper, so the dismissal will probably have run too. If the activity replaced the button's click listener to keep the dialog open, this assertion would fail. That would be worth knowing, since the user would then be left with two stacked dialogs.

The message string would appear four times, so I want one constant for it. I also want a small `message(Dialog)` helper that reads `android.R.id.message` from the dialog's decor view, the same lookup the test does inline today. `TestSupport.text` probably returns a String, because its result compares equal to string literals. I still wrap it in `String.valueOf`, so the helper does not depend on whether it is declared as a String or a CharSequence. The Staff assertion switches to the helper as well. Its check of `companyProgess` being GONE stays as it is.

I considered opening the Staff sheet with a title that differs from its sheet name, or adding a separate title test. The failing BallValves case already has a title ("Ball Valves") that differs from the sheet name ("BallValves"). So asserting it there covers the point without another stub-server round trip.

To compare the two versions on BallValves: today, pressing retry only requires that `getLatestDialog()` change. A dialog reading anything at all, with the old one still visible, passes. With the new checks, the first dialog must have `isShowing()` false. The second must be showing and read "The server could not be reached. Please try again." A further retry must yield a third dialog with that same text, and the action bar must read "Ball Valves" throughout. The FlowMeters test is untouched. I need `assertFalse` and `assertTrue` as new static imports.

@@ -7,6 +7,8 @@
 package official.pie.com.pie_official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 /** A menu entry's sheet, as the drawer opens it, from the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemsTest {
+
+    private static final String SERVER_UNREACHABLE = "The server could not be reached. Please try again.";
 
     @Test
     public void sheetShowsProductsImagesAndFetchedVideosAndCarouselReachesLastImage() throws Exception {
@@ -59,22 +63,36 @@
     @Test
     public void sheetTheServerLacksOrThatCannotBeReadShowsRetryDialog() throws Exception {
         // BallValves is a sheet the server does not have.
-        open("BallValves", "Ball Valves");
+        MenuItemsActivity valves = open("BallValves", "Ball Valves");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The server could not be reached. Please try again.",
-                TestSupport.text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // The title comes from the menu entry, so it is set even though the sheet never arrives.
+        assertEquals("Ball Valves", valves.getSupportActionBar().getTitle().toString());
+        assertEquals(SERVER_UNREACHABLE, message(dialog));
 
+        // Retrying closes the dialog and fetches again; the sheet is still missing, so a fresh
+        // dialog with the same message is offered, and it can be retried in turn.
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertFalse(dialog.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(SERVER_UNREACHABLE, message(again));
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != again);
 
         // Rows without the product fields: the spinner goes and the same dialog is offered.
         Dialog retried = ShadowDialog.getLatestDialog();
+        assertEquals(SERVER_UNREACHABLE, message(retried));
         MenuItemsActivity staff = open("EmployeImage", "Staff");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != retried);
-        assertEquals("The server could not be reached. Please try again.",
-                TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(SERVER_UNREACHABLE, message(ShadowDialog.getLatestDialog()));
         assertEquals(View.GONE, staff.findViewById(R.id.companyProgess).getVisibility());
+    }
+
+    /** The message line of a dialog, as the user reads it. */
+    private static String message(Dialog dialog) {
+        return String.valueOf(TestSupport.text(dialog.getWindow().getDecorView(), android.R.id.message));
     }
 
     private static MenuItemsActivity open(String sheet, String name) throws Exception {
